Tapping submit on the appeal screen more than once before the server answers posts the same appeal again for each tap. Nothing on screen shows a request is in progress. The screen should accept only one submission at a time and show that it is waiting. After a failed attempt the user must still be able to try again.

Once the address, reason and order checks pass, onClick calls submitAppeal. That method builds the request map and hands it to HttpReqHelper.request with a ResultCallback, then returns at once. Nothing changes on screen until the callback fires. submitButton stays enabled and no progress indicator appears, unlike startLocating, which calls UiUtil2.showProgress first. A second tap in that window passes the same checks, because address, reason and order are all unchanged. It sends a second 8701004 request with the same order_number, lng, lat and apperl_content. With two quick taps the server probably receives two identical appeals for one order. The user may also see "申诉成功" twice while finish() is already running.

I want the lock to live in submitAppeal, because that is the only path that sends the request. At the start of the method I disable submitButton and show the same progress dialog that startLocating uses, with the same text and arguments. Each of the three callback methods then dismisses the dialog. onSuccess keeps its toast, broadcast and finish(), and does not need to re-enable the button because the screen is closing. onResponse and onError re-enable the button before showing their message, so the user can correct something or simply retry. One alternative is a boolean "submitting" field checked in onClick, but it would only duplicate what the disabled state already expresses. It would also give the user no visible sign that the tap was taken. Disabling the view stops further click delivery without touching the order of the validation checks.

Two quick taps on submit with a valid address and reason show the difference. Today they produce two calls to HttpReqHelper.request with identical maps. With the change, the first tap disables the button and the second tap never reaches onClick, so exactly one request goes out. Now take a single tap where the network fails. Today the user sees "请求失败" and the button was never locked. With the change the dialog closes, the button is re-enabled and "请求失败" is shown, so a retry tap works as before.

The progress dialog is shown with the third argument set to true, just as in startLocating, so the user can probably cancel it. In that case the button stays disabled until the callback arrives, which is still correct because the request is still in flight. The server error message in onResponse is still shown unchanged from error.msgText. The toasts for the address, reason and missing order checks are untouched, because those branches never reach submitAppeal and so never lock the button.

A test should fill in the address and reason, click submit twice and assert that only one request is issued and that the button is disabled meanwhile. Then it should drive the onError and onResponse paths and assert the button is enabled again and the dialog is dismissed. On the success path it should check that the broadcast is sent and the activity finishes.

@@ -153,6 +153,10 @@
 
     private void submitAppeal(String order_number, String iscoach, String lng,
                               String lat, String addr, String mobile, String content) {
+        // Only one appeal may be in flight: the button stays disabled and a progress dialog is
+        // shown until the server answers, so repeated taps cannot post the same appeal twice.
+        submitButton.setEnabled(false);
+        UiUtil2.showProgress(this, "努力加载中,请稍后...", true);
         Map map = new HashMap<>();
         // The common request parameters for the service id go in first, and the appeal fields are
         // added after them, so a later put overrides any key they share.
@@ -169,6 +173,7 @@
 
             @Override
             public void onSuccess(String response) {
+                UiUtil2.dismissProgress();
                 UiUtil2.showToast(AppealActivity.this, "申诉成功");
                 // Receivers listening for the "UpdateUI" action are told to refresh before this
                 // screen finishes.
@@ -178,12 +183,17 @@
 
             @Override
             public void onResponse(CommonEntity error) {
+                UiUtil2.dismissProgress();
+                // The appeal was not accepted, so the user may submit again.
+                submitButton.setEnabled(true);
                 // onResponse receives a server-side error entity, and its msgText is shown as is.
                 UiUtil2.showToast(AppealActivity.this, error.msgText);
             }
 
             @Override
             public void onError(String errorMessage) {
+                UiUtil2.dismissProgress();
+                submitButton.setEnabled(true);
                 UiUtil2.showToast(AppealActivity.this, "请求失败");
             }
         });
